The last-transaction splash can stay up for good. If the stored result belongs to another transaction, if a non-approved result carries no error, or if no usable answer arrives, nothing is routed and the host never hears back.

Let the host set a limit in milliseconds through a Long fragment argument named "result_timeout_millis". When that much time passes on screen with nothing routed, the flow should end as it does for an unauthenticated user, handing back the stored payment result. Later results must then route nothing. Without the argument, or with zero or less, behaviour stays as today.

The splash leaves the screen only when one of its observers calls `router`. In `addAuthenticationObserver` that takes a SUCCESS with non-null data, because null is ignored and every other status lands in an empty `else`. In `addLastTransactionObserver` it takes a binding whose `clientTransactionId` equals `YocoSDK.clientTransactionId` and then either an APPROVED state or a non-null `resource.error`. An ERROR without data also routes, again only if the error itself is non-null.

Everything else is a dead end. The comment above the id comparison says so directly: a stored id that differs leaves the splash showing with no routing. The same happens when a matching transaction is not approved and the error is null, when authentication reports an error, and when a request never answers. In each case the user looks at a splash that does nothing, and the host receives no result to act on.

The obvious local repair is to finish in each of those branches, and I decide against it. `transactionViewModel` probably outlives this fragment, so the first SUCCESS delivered to the observer may be an older transaction that was still held when the observer was attached. Finishing at once on a differing id could end the flow before the fresh answer arrives. It would also do nothing for a request that never answers, since no branch runs at all in that case.

A time limit covers all these cases with one rule: if nothing has been routed after a given time, stop waiting. It does not need to know why the wait failed, and a mismatched value that is followed by the right one still routes correctly within the limit. I make it opt-in, because the right length depends on the host's network and flow, and a default chosen here would start cutting off slow answers that hosts receive today. The fragment arguments are the natural channel, as `Bundle` values are how a host normally configures a fragment.

For the outcome on expiry I reuse what the unauthenticated branch already does: an `Intent` with `YocoSDK.paymentResult` under "TX_RESULT", passed to `router.finish(5, resultIntent)`. A host that handles that ending needs no new handling for this one. I move the three statements into `finishWithStoredResult` so the two endings cannot drift apart. The cost is that the host cannot tell an expired wait from an unauthenticated user by the intent alone. I accept that, since both mean that the last transaction was not confirmed here.

The clock needs care around the background. LiveData does not deliver to `viewLifecycleOwner` while the view is stopped, so a timer that kept running could expire while a perfectly good result is being held back. I therefore start the limit in `onStart` and remove the callback in `onStop`. On return to the screen the count begins again with the full limit, and any held result is delivered as the view starts, well before the delayed callback can run. It also means the router is not called by the timer while the fragment is stopped.

Restarting with the full limit rather than the remainder is deliberate. A remainder could be a few milliseconds, which would give a request resumed after a long pause almost no chance to answer. The consequence is that a user who keeps switching away can wait longer in total than the configured value, so the limit is best described as uninterrupted time on screen, and the documentation of the argument key should say that.

I need to record how the wait ended, and one boolean is not enough. After a normal routing the timer must not start again if the fragment is stopped and started with its view still alive. After an expiry, late results must be dropped, because the flow has already been finished. A small enum with PENDING, ROUTED and EXPIRED expresses both. ROUTED does not block later routing, because today a second delivery from the view models routes again, and a host that does not use the limit should see no difference.

All routing from the two observers then goes through one helper, `leaveSplash`. It returns if the state is EXPIRED, otherwise marks the wait as ROUTED, removes the pending callback and runs the given action. It takes a lambda rather than an error parameter, so the call sites keep their own `router.showError(error)` and `router.showCompleteTransaction()` calls, and the helper does not depend on the type of the error. The comparisons that choose between these calls stay exactly as they are.

The state belongs to one view, not to the fragment instance. If the user comes back to this fragment and a new view is created, the new wait must have its own limit, so `onDestroyView` puts the state back to PENDING. For the timer itself I use `postDelayed` and `removeCallbacks` on the fragment's view. The view exists between `onStart` and `onStop`, so no separate `Handler` is required and nothing is left pending once `onStop` has run.

As a first example, take `YocoSDK.clientTransactionId` as "tx-2", a stored transaction with id "tx-1", and a limit of 10000. At present the comparison is false, no branch runs and the splash remains. With the limit, the comparison is still false and the state stays PENDING. After 10000 milliseconds on screen the callback sets EXPIRED and calls `router.finish` with 5 and the stored payment result. If "tx-2" arrives after that, `leaveSplash` returns without calling the router.

As a second example, keep the same limit and let an approved `TransactionBinding` with id "tx-2" arrive after 3000 milliseconds. Today this calls `router.showCompleteTransaction()`, and it still does. The difference is that the state becomes ROUTED and the callback is removed first, so nothing fires at 10000. With the argument absent the limit reads as 0, no callback is posted, EXPIRED is never reached, and every result routes as it does now.

The value must be put into the `Bundle` as a Long. `getLong` falls back to the default for a value of another type, so an Int would silently mean no limit, and I state the type next to the key. A negative value is treated like zero. The existing comments that say a mismatch or a non-SUCCESS authentication state leaves the splash in place need to mention the limit too, as does the overview at the top, or they become misleading.

Tests should pin down a few behaviours. With a limit set and a differing id, the router receives exactly one `finish` with the stored result, and a matching result delivered afterwards causes no further call. A matching approved result before the limit prevents the expiry, including after a stop and start. Stopping before the limit and advancing the clock past it must call nothing, while starting again must allow the full limit. Finally, a fragment without the argument and with a differing id must make no router call however long the clock runs.

@@ -4,8 +4,10 @@
  * authenticated, it starts validation and fetches the last transaction. That result is compared
  * with YocoSDK.clientTransactionId before routing to the completion or error screen. If the user
  * is not authenticated, the flow ends at once, returning YocoSDK.paymentResult under the
- * "TX_RESULT" extra through router.finish. The data binding exists only between onCreateView and
- * onDestroyView.
+ * "TX_RESULT" extra through router.finish. The host may limit the wait through the
+ * "result_timeout_millis" argument. If that time passes on screen with nothing routed, the flow
+ * ends in the same way as for an unauthenticated user, and later results are ignored. The data
+ * binding exists only between onCreateView and onDestroyView.
  */
 package com.melvavik.payment_ui_sdk.screens.splash
 
@@ -57,6 +59,33 @@
 
     private var fromError: Boolean = false
 
+    /**
+     * How far the wait for a result has come. ROUTED keeps the time limit from starting again but
+     * does not hold back later results. EXPIRED means the flow was already finished by the time
+     * limit, so a result that arrives afterwards routes nothing.
+     */
+    private enum class WaitState { PENDING, ROUTED, EXPIRED }
+
+    private var waitState: WaitState = WaitState.PENDING
+
+    /**
+     * Runs on the main thread when the time limit passes with nothing routed.
+     */
+    private val resultTimeout = Runnable {
+        Timber.tag(TAG()).d("Result: Last Transaction -> Time limit reached")
+        waitState = WaitState.EXPIRED
+        finishWithStoredResult()
+    }
+
+    companion object {
+        /**
+         * Argument key for the longest uninterrupted time on screen, in milliseconds, that the
+         * splash waits for a result. The value must be a Long; a missing, zero or negative value
+         * means no limit.
+         */
+        const val ARG_RESULT_TIMEOUT_MILLIS = "result_timeout_millis"
+    }
+
     override fun getScreenName(): TrackingHelper.ScreenName {
         return TrackingHelper.ScreenName.LAST_TRANSACTION
     }
@@ -85,7 +114,21 @@
         return dataBinding!!.root
     }
 
+    override fun onStart() {
+        super.onStart()
+        startResultTimeout()
+    }
+
+    override fun onStop() {
+        // LiveData holds its values back while the view is stopped. The time limit stops as well,
+        // so that it cannot run out before a result that is waiting to be delivered.
+        view?.removeCallbacks(resultTimeout)
+        super.onStop()
+    }
+
     override fun onDestroyView() {
+        // A view created later begins a wait of its own.
+        waitState = WaitState.PENDING
         // Clearing the owner and unbinding before dropping the reference stops the binding from
         // observing LiveData for a view that no longer exists.
         dataBinding?.lifecycleOwner = null
@@ -98,7 +141,8 @@
         authenticationViewModel.authenticated().observe(viewLifecycleOwner, object : Observer<ViewState<Boolean>> {
             override fun onChanged(resource: ViewState<Boolean>?) {
                 // Null values are ignored, and loading or error states fall into the empty else
-                // branch, so only a SUCCESS with non-null data moves the flow on.
+                // branch, so only a SUCCESS with non-null data moves the flow on from here. In any
+                // other case the splash stays until the time limit, if the host has set one.
                 if (resource == null) return
                 when (resource.status) {
                     ViewState.Status.SUCCESS -> {
@@ -121,11 +165,9 @@
                                 /**
                                   * show result step 0
                                   */
-                                val resultIntent = Intent()
-                                resultIntent.putExtra("TX_RESULT", YocoSDK.paymentResult)
                                 // The stored payment result is returned without the last
                                 // transaction being looked at.
-                                router.finish(5, resultIntent)
+                                leaveSplash { finishWithStoredResult() }
                             }
                         }
                     }
@@ -133,6 +175,35 @@
                 }
             }
         })
+    }
+
+    /**
+     * Starts the time limit from the beginning, provided the host has set one and nothing has
+     * been routed for this view yet.
+     */
+    private fun startResultTimeout() {
+        if (waitState != WaitState.PENDING) return
+        val timeoutMillis = arguments?.getLong(ARG_RESULT_TIMEOUT_MILLIS, 0L) ?: 0L
+        if (timeoutMillis > 0L) {
+            view?.postDelayed(resultTimeout, timeoutMillis)
+        }
+    }
+
+    /**
+     * Every result routes through here, so that routing ends the time limit and a result that
+     * comes after the limit is dropped.
+     */
+    private fun leaveSplash(route: () -> Unit) {
+        if (waitState == WaitState.EXPIRED) return
+        waitState = WaitState.ROUTED
+        view?.removeCallbacks(resultTimeout)
+        route()
+    }
+
+    private fun finishWithStoredResult() {
+        val resultIntent = Intent()
+        resultIntent.putExtra("TX_RESULT", YocoSDK.paymentResult)
+        router.finish(5, resultIntent)
     }
 
     private fun addLastTransactionObserver() {
@@ -143,28 +214,30 @@
                         Timber.tag(TAG()).d("Result: Last Transaction [${transactionBinding.clientTransactionId} -> Success: | Error")
                         // A result for any other transaction is ignored. For example, a stored id
                         // that differs from YocoSDK.clientTransactionId leaves the splash showing
-                        // with no routing.
+                        // with no routing until the time limit, if the host has set one. The flow
+                        // is not finished here, because the value may be an older one that is
+                        // still to be followed by the current transaction.
                         if (transactionBinding.clientTransactionId == YocoSDK.clientTransactionId) {
                             // Card and QR results carry different state enums, so each binding
                             // type is compared with its own APPROVED value; any other binding type
                             // routes nothing.
                             if (transactionBinding is TransactionBinding) {
                                 if (transactionBinding.state == TransactionState.APPROVED) {
-                                    router.showCompleteTransaction()
+                                    leaveSplash { router.showCompleteTransaction() }
                                 } else {
                                     // A non-approved state goes to the error screen only when the
                                     // view state also carries an error; with a null error nothing
-                                    // is routed.
+                                    // is routed and the wait goes on.
                                     resource.error?.let { error ->
-                                        router.showError(error)
+                                        leaveSplash { router.showError(error) }
                                     }
                                 }
                             } else if (transactionBinding is QRTransactionBinding) {
                                 if (transactionBinding.state == QRTransactionState.APPROVED) {
-                                    router.showCompleteTransaction()
+                                    leaveSplash { router.showCompleteTransaction() }
                                 } else {
                                     resource.error?.let { error ->
-                                        router.showError(error)
+                                        leaveSplash { router.showError(error) }
                                     }
                                 }
                             }
@@ -179,14 +252,14 @@
                         resource.data?.let {  transactionBinding ->
                             if (transactionBinding.clientTransactionId == YocoSDK.clientTransactionId) {
                                 resource.error?.let { error ->
-                                    router.showError(error)
+                                    leaveSplash { router.showError(error) }
                                 }
                             }
 
                         }
                     } else {
                         resource.error?.let { error ->
-                            router.showError(error)
+                            leaveSplash { router.showError(error) }
                         }
                     }
                 }
